Both views the category spinner asks this adapter for are built from scratch on every call. Each time a closed view or a drop-down row is requested, a layout is inflated and its label and colour are looked up again, even when the spinner offers an existing row for reuse. Scrolling or measuring a long category list therefore does avoidable work on the UI thread and creates garbage for every row. We want rows to be reused when one is offered, and repeated lookups kept out of binding. Names, colours, the highlight and existing callers must behave as they do now.

Both getView and getDropDownView receive a convertView and ignore it. Each call goes to LayoutInflater.from(mContext), inflates a fresh row, runs findViewById twice on it, and fetches a colour through mContext.getResources().getColor. The result is correct on screen, but every request pays the full price of a new view, including XML inflation, which is by far the most expensive step here.

These methods are the hot path of any adapter. The drop-down asks for a row for each position that comes into sight, and a spinner with wrapped width probably also walks several positions just to measure them, handing the previous row back as convertView each time. That offer is exactly what the present code throws away, so a list with more categories than fit on the popup keeps allocating while the user scrolls.

The direct remedy is to honour convertView: inflate only when it is null, otherwise rebind what was handed in. To avoid searching the hierarchy again on reuse, I keep the label itself as the row's tag. There is only one view to remember, so a separate holder class would wrap a single field and add nothing. The tag is written right after inflation, so any row this adapter produced carries it.

The two methods differ only in the layout and in how the colour is chosen. Once recycling is added, they would otherwise each carry the same null check, inflation, tag and bind steps. I put that in one private method, bindRow, which takes the layout id and the colour. The public methods then state only what is particular to them: the closed view always uses the highlight colour, and the drop-down picks one from isSelect.

The inflater and the two colours depend on the context alone, not on the position, so they can be resolved when the adapter is constructed. After that mContext has no remaining job and the field can go. The activity creates the adapter when its field is still null and then gives it a list, so construction happens once while binding happens many times. One consequence is that the colours are fixed for the adapter's life. That is fine if the activity is recreated when the theme changes, which is the usual arrangement, but it still has to be checked if the activity handles such changes itself.

The real hazard of recycling is state left over from the previous position. A row can arrive with another category's name and with the selected colour still on it. For that reason bindRow sets both text and colour on every call, whether the row is new or reused. I considered setting the closed view's colour only at inflation, since it never varies, but a colour changed on that view from outside would then survive into the next bind, and setting one integer is cheap.

Take four categories with the third selected, so position 2 has isSelect true. Today, asking for the drop-down row at 2 inflates a row, colours it btn_2hour_color and sets its name; asking for position 0 with that row as convertView discards it, inflates another, and colours that tv_stre_common. With the new code the first request, with a null convertView, inflates one row and colours it btn_2hour_color. The second reuses that very row, reads its label from the tag, replaces the name with the one at 0 and switches the colour to tv_stre_common. The user sees the same thing, with one inflation instead of two.

Closed views and drop-down rows come from different layouts, so a row of one kind must not be bound as the other. Spinner probably keeps the two apart, because the popup works through its own list and its own recycled rows. Even if they were mixed, the label would still be found through the tag and bound correctly, though in the wrong layout. I see no need for a layout check on that account, and adding view types would be the wrong tool, since each of the two paths has just one kind of row.

Nothing changes for callers. The constructor still takes a Context, getCount still gives 0 for an absent list, and the activity's calls to setSelect, getTypeList and getItem keep their meaning. The highlight still comes from the flag at the moment a row is bound. I also leave the id of 0 for every item alone: it says nothing useful, but it has no bearing on inflation cost and altering it could affect how the spinner treats items.

A test should pin down identity as well as appearance. Passing null should yield a row with the right name and colour, and passing that row back for another position should return the same instance with the new name. The drop-down needs both directions, selected to unselected and the reverse, since a missed colour reset would show up only there. The closed view should keep btn_2hour_color even for a category whose flag is false.

@@ -2,7 +2,8 @@
  * Feeds series categories to a Spinner and tracks the chosen one through each SeriseTypeBean's
  * select flag. The closed view always draws the category name in btn_2hour_color. The drop-down
  * uses item_type_serise_drop and colors each name by its flag, so the highlight follows whichever
- * position was last passed to setSelect.
+ * position was last passed to setSelect. Both kinds of view are recycled through convertView, so
+ * every bind has to set all that differs between positions.
  */
 package com.xa.heard.adapter;
 
@@ -22,11 +23,16 @@
 public class SpinnerSeriseTypeAdapter extends BaseAdapter implements SpinnerAdapter {
 
 
-    private Context mContext;
+    private final LayoutInflater mInflater;
+    // Resolved once here, because binding a row happens far more often than creating the adapter.
+    private final int mSelectedColor;
+    private final int mCommonColor;
     private List<SeriseTypeBean> typeList;
 
     public SpinnerSeriseTypeAdapter(Context context) {
-        mContext=context;
+        mInflater = LayoutInflater.from(context);
+        mSelectedColor = context.getResources().getColor(R.color.btn_2hour_color);
+        mCommonColor = context.getResources().getColor(R.color.tv_stre_common);
     }
 
     public List<SeriseTypeBean> getTypeList() {
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * Shows the category at position in a row of the given layout. A row passed as convertView is
+     * reused, and a new one is inflated only when there is none. The name's TextView is kept as the
+     * row's tag, so it is searched for once per inflated row. Name and color are set on every call,
+     * because a reused row still carries those of its previous position.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent, int color) {
+        View itemView = convertView;
+        TextView nameView;
+        if (itemView == null) {
+            itemView = mInflater.inflate(layoutId, parent, false);
+            nameView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setTag(nameView);
+        } else {
+            nameView = (TextView) itemView.getTag();
+        }
+        nameView.setText(typeList.get(position).getClassify_name());
+        nameView.setTextColor(color);
+        return itemView;
+    }
+
     @Override
     public int getCount() {
         return typeList==null ? 0 : typeList.size();
@@ -72,26 +99,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View itemVIew = LayoutInflater.from(mContext).inflate(R.layout.item_type_serise, parent, false);
-        ((TextView)itemVIew.findViewById(android.R.id.text1)).setText(typeList.get(position).getClassify_name());
-        ((TextView)itemVIew.findViewById(android.R.id.text1)).setTextColor(mContext.getResources().getColor(R.color.btn_2hour_color));
-
-        return itemVIew;
+        return bindRow(R.layout.item_type_serise, position, convertView, parent, mSelectedColor);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View itemVIew = LayoutInflater.from(mContext).inflate(R.layout.item_type_serise_drop, parent, false);
         // The selected entry is drawn in btn_2hour_color and every other one in tv_stre_common.
-        if(typeList.get(position).isSelect()){
-            ((TextView)itemVIew.findViewById(android.R.id.text1)).setTextColor(mContext.getResources().getColor(R.color.btn_2hour_color));
-        }else {
-            ((TextView)itemVIew.findViewById(android.R.id.text1)).setTextColor(mContext.getResources().getColor(R.color.tv_stre_common));
-        }
-
-
-        ((TextView)itemVIew.findViewById(android.R.id.text1)).setText(typeList.get(position).getClassify_name());
-        return itemVIew;
+        int color = typeList.get(position).isSelect() ? mSelectedColor : mCommonColor;
+        return bindRow(R.layout.item_type_serise_drop, position, convertView, parent, color);
     }
 }
